When saving a photo to the gallery fails, the user gets the same bare failure result whatever went wrong. A save that never started looks just like one that failed during rendering, and nothing suggests what to do next. After a failed save, please follow the existing result toast with a longer one in plain words. It should distinguish a save that could not start, a failed save of a photo with decorations, and a failed save of a plain photo, and say what to try in each case. English text is fine for now. Successful saves must look exactly as they do today.

The outcome of a gallery save passes through a single boolean. onRenderComplete reduces the result list to one expression, true only when the list is not empty and the first result has status SUCCESS, and hands that to finish. The other route is in call(): when renderer.render returns false, it calls finish(false). From there finish clears the overlay and posts a SaveResultToast with the flag. By that point, the difference between a render that never started and one that ended badly is gone.

That matters because the two cases call for different advice. If the render was refused, nothing is known to be wrong with the photo, and waiting a moment before trying again is sensible. If the render ran and failed, the user controls one part of the input: the decor bitmap that gets laid over the photo. Saving without it is a real option, but only if there was one. This class knows all of that at the moment of failure, so it is the right place to choose the words.

The obvious home for the text would be SaveResultToast itself. Its constructor takes the task and a boolean, though, and it reads saveHandler from the task, so it probably deals with the progress dialog as well as the message. Carrying a reason through it would mean changing that class and its contract together. I prefer to leave it with exactly the flag it gets today and to send the explanation as a second toast. The cost is two messages in a row after a failure, which I accept because the first one says what happened and the second says what to do.

I also considered putting the render status into the message. It would be precise, but a raw status means nothing to someone holding a phone, and an empty list has no status at all. Three fixed sentences cover the cases that lead to different advice: not started, failed with decorations, failed without. An empty list and a first result that is not SUCCESS stay together, since the user can do nothing different about them.

Inside the class, finish takes the hint text in place of the boolean, with null meaning the photo was saved. Passing both a flag and a text would allow contradictory pairs, such as success with an explanation of failure. With one argument, SaveResultToast receives failureHint == null, which is the same true or false as before. finish is private, so its signature is nobody else's concern, and the controller that constructs this task is unaffected.

Take a photo with a decor bitmap and a render that completes with an empty list. At present the expression is false, finish(false) runs, and the only thing posted is a SaveResultToast with false. With the new lines, saved is false and bitmap is not null, so finish receives HINT_WITH_DECOR. SaveResultToast still gets false, and then the user reads "The photo could not be saved with its decorations. Try again, or save it without them." If the list starts with a SUCCESS result instead, finish gets null, SaveResultToast gets true, and no second toast is created.

Now take a renderer that refuses the job. Today render returns false and finish(false) produces the same single message as above. Afterwards the user also sees "Saving could not start. Wait a moment and try again." I use that sentence whether or not there is a bitmap, because a render that was never started says nothing about the decorations, and blaming them would send the user off to remove work for no reason.

Threading needs care. call() probably runs on a worker, and I have no guarantee about the thread that delivers onRenderComplete, while a Toast needs a thread with a looper. I therefore post the second toast through a Handler on the main looper instead of relying on what BackgroundExecutor does with its argument. It shows on the application context, so a pending message does not hold on to the screen that started the save. The hint is posted after SaveResultToast, and Android queues toasts, so the order should be result first and advice second. That rests on BackgroundExecutor also delivering to the main thread promptly, which still has to be checked.

The weak point is that the sentences are constants in the class, not string resources, so they are not translated. For a user in another language the result toast may be localised while the hint is in English. I think that is acceptable as a first step, and keeping the three sentences together at the top of the class makes moving them to resources easy later. The header comment also has to change, because it describes one toast for either outcome.

Tests should pin the choice of message. A renderer that returns false must give the not-started text, with and without a bitmap. An empty list must give the decorations text when there is a bitmap and the plain text when there is none, and a first result with a status other than SUCCESS must match. A first result of SUCCESS must give no extra toast. In every case the overlay is still cleared, and SaveResultToast is still posted once with the right flag.

@@ -3,12 +3,16 @@
  * reports the outcome as a toast. call() writes the bitmap to a decor file, attaches that file as
  * the overlay, then starts the render with this task as listener. The render may complete or fail
  * to start. Either way, finish() clears the overlay and posts a SaveResultToast carrying the
- * success flag.
+ * success flag. A failed save is followed by a second, longer toast that tells the user what went
+ * wrong and what to try next.
  */
 package com.dalnera.creation.capture.quickcapture.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bririnix.filterkit.filter.IgFilterGroup;
 import com.dalnera.common.executor.BackgroundExecutor;
@@ -30,6 +34,15 @@
 import java.util.concurrent.Callable;
 
 public final class GalleryUploadTask implements RenderListener, Callable {
+    // Shown after the result toast when a save fails. Each text names the step that failed and
+    // offers the one thing the user can do about it.
+    private static final String HINT_NOT_STARTED =
+            "Saving could not start. Wait a moment and try again.";
+    private static final String HINT_WITH_DECOR =
+            "The photo could not be saved with its decorations. Try again, or save it without them.";
+    private static final String HINT_PLAIN_PHOTO =
+            "The photo could not be processed for the gallery. Please try again.";
+
     final Context context;
     final Bitmap bitmap;
     final IgFilterGroup filterGroup;
@@ -56,20 +69,43 @@
     public final void onRenderComplete(List<RenderResult> list) {
         // Only the first result decides the outcome. An empty list, or a first result with any
         // status other than SUCCESS, counts as a failed save.
-        finish(!list.isEmpty() && list.get(0).status == RenderStatus.SUCCESS);
+        boolean saved = !list.isEmpty() && list.get(0).status == RenderStatus.SUCCESS;
+        if (saved) {
+            finish(null);
+        } else {
+            // Saving without the decorations is only worth suggesting when there are some.
+            finish(this.bitmap != null ? HINT_WITH_DECOR : HINT_PLAIN_PHOTO);
+        }
     }
 
     @Override
     public final void onRenderUpdate(Map<RenderRequest, RenderResult> map) {
     }
 
-    private void finish(boolean success) {
+    // failureHint is the text that explains a failed save to the user, or null when the photo was
+    // saved.
+    private void finish(String failureHint) {
         // Removes the decor overlay so the filter group no longer carries it after this save. It
         // uses the same null path and -1 ratio that call() uses when there is no bitmap.
         FilterGroupHelper.setOverlayImage(this.filterGroup, null, -1.0f);
         // finish is reached both from onRenderComplete and from a render that could not start in
         // call(). Both paths report through the same SaveResultToast.
-        BackgroundExecutor.post(new SaveResultToast(this, success));
+        BackgroundExecutor.post(new SaveResultToast(this, failureHint == null));
+        if (failureHint != null) {
+            showFailureHint(failureHint);
+        }
+    }
+
+    private void showFailureHint(final String failureHint) {
+        // The application context keeps a waiting toast from holding on to the capture screen.
+        final Context appContext = this.context.getApplicationContext();
+        // A toast needs a thread with a looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, failureHint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -83,9 +119,10 @@
             FilterGroupHelper.setOverlayImage(this.filterGroup, null, -1.0f);
         }
         // A false return means the render was not started. The failure is reported here directly
-        // so the progress dialog is still dismissed and the overlay cleared.
+        // so the progress dialog is still dismissed and the overlay cleared. The hint does not
+        // mention the decorations, because a render that never started says nothing about them.
         if (!this.renderer.render(this, this.filterGroup, RenderTarget.GALLERY)) {
-            finish(false);
+            finish(HINT_NOT_STARTED);
         }
         return null;
     }
